The success toast shown after a ride edit has a fixed height, so its message is cut off when it needs more room, for example with a long translation or a large system font size. When a message wraps, its lines can also run right up to the end edge of the colored strip, although there is a margin at the start. The whole message should be readable: the strip should become taller when the text needs it, with the same margin at the end as at the start. A short message should keep today's 48dp strip and icon position.

The strip is a Row whose modifier chain contains `.height(48.dp)`. That call sets both the minimum and the maximum height, so the children of the Row are measured with at most 48dp of vertical space. A message that needs more than that cannot push the strip open, and whatever does not fit is lost. The message is localized and its text size probably follows the user's font scale, so the code cannot assume that it stays on one line or that a line stays small. This toast is the confirmation that the edit succeeded, so a truncated sentence defeats its purpose.

There is a second, smaller problem on the horizontal axis. The only padding in the chain sits before `background`, so it insets the colored strip from the screen edges and does nothing for the content inside the strip. The start margin inside the strip comes from a separate `Spacer` of `contentPadding` placed in front of the icon. Nothing equivalent exists at the end, so a message that fills its line can reach the end edge, where the corners are rounded. This shows most when the text wraps, which is exactly the case that a growing strip makes normal, so I want to fix both together.

For the height, I replace the fixed value with `heightIn(min = ToastMinHeight)`, where `ToastMinHeight` is 48dp. This keeps the lower bound and drops the upper one, so the Row takes the height of its tallest child when that exceeds the minimum. The background is drawn at the size of the strip, so the colored area grows with the content. The Row already uses `Alignment.CenterVertically`, so a short message still sits in the middle of the 48dp, and the icon stays centered beside a taller message.

Removing the upper bound alone would leave a tall message touching the top and bottom edges of the colored area. I therefore add a second `padding` after `background`, with `ToastVerticalInset` of 8dp vertically and `contentPadding` horizontally. Its horizontal part provides the start margin, so the leading `Spacer` has to go, otherwise the icon would move inwards by another `contentPadding`. The same call supplies the missing end margin. The icon therefore keeps its place, because one `contentPadding` of space is swapped for another of the same size.

I considered limiting the message to one line with an ellipsis, or shrinking the text until it fits. The first still hides part of the confirmation, and the second works against users who chose a larger font on purpose. Raising the fixed height to a bigger number would only move the point where clipping starts, and it would make every short toast taller. I also considered `itemSpacing` for the vertical inset, but its value belongs to the theme, and a large one could push a single-line toast above 48dp. A fixed 8dp leaves 32dp for content inside the minimum height, which is enough for the 20dp icon and an ordinary line of text.

As an example, take a message whose lines are 20dp high. On one line the present strip is 48dp, and the new one needs 20 plus 16, which is 36dp, so the minimum applies and it stays 48dp. Now take a large font where each line is 40dp high and the message needs two lines. The text needs 80dp; today it gets 48dp, so the second line is mostly lost. With the new chain the strip becomes 80 plus 16, which is 96dp, and both lines are visible.

Horizontally, assume a 360dp wide parent and a `contentPadding` of 16dp. The colored strip is 328dp wide both before and after. Today the content begins 16dp inside it and may extend to its very end, so 312dp are usable. With the inner padding on both sides, 296dp are usable. A message that only just fits on one line today can therefore wrap onto a second line, which is acceptable because the strip can now grow to hold it.

For callers, the visible consequence is that the view no longer has a predictable height. A parent that gives it a tight maximum height can still cut the message, since `heightIn` respects incoming constraints, so I state this in the KDoc of `EditRideSuccessView`. The signature stays as it is. The header comment describes a 48dp strip height, which would become false, so it has to speak of a minimum and mention the 8dp inset. The comment above the Row needs to explain why there are now two paddings and why their order relative to `background` matters.

A UI test should render the view with a short message at the default font scale and check that the strip is still 48dp high. A second case with a large font scale and a narrow width should check that the strip is taller than 48dp and that the message has no visual overflow. A right-to-left layout is also worth a look, although horizontal padding is symmetric and should need no special handling. Finally, it still has to be checked that no screen places this view in a container with a fixed height sized for the old strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a success confirmation styled as a toast: a rounded, themed strip holding a check icon and
- * a localized message, followed by a blank gap below it. All sizes and colors except the 48dp
- * strip height and 20dp icon come from ViaDesignSystemTheme, so theme changes reflow the whole
- * view.
+ * a localized message, followed by a blank gap below it. The strip is at least 48dp tall and grows
+ * with its message, so long translations and large font scales stay readable. All sizes and colors
+ * except that minimum height, the 8dp vertical inset and the 20dp icon come from
+ * ViaDesignSystemTheme, so theme changes reflow the whole view.
  */
 package via.rider.features.edit_ride_in_wfr.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,9 +32,20 @@
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import warwick.uni.R
 
+// Smallest height of the toast strip. A short message is centered inside it, a taller one makes
+// the strip grow.
+private val ToastMinHeight = 48.dp
+
+// Space kept between the message and the top and bottom edges of the strip. It is small enough for
+// the icon and an ordinary single line of text to fit into ToastMinHeight.
+private val ToastVerticalInset = 8.dp
+
 /**
  * The caller's modifier is applied only to the outer Column; the inner Row starts from a fresh
  * Modifier, so caller modifiers never reach the toast strip itself.
+ *
+ * The height depends on the message and the font scale. A parent that limits the height too
+ * tightly can still cut the message off.
  */
 @Composable
 fun EditRideSuccessView(
@@ -45,24 +58,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background in the chain, so the colored strip is inset by
-        // contentPadding on both sides rather than filling the full width. Its corner radius
+        // The first padding comes before background in the chain, so the colored strip is inset by
+        // contentPadding on both sides rather than filling the full width. The second padding comes
+        // after background, so it keeps the icon and the message away from the edges of the strip,
+        // including the end edge that a full line of text would otherwise touch. The corner radius
         // reuses the itemSpacing dimension.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = ToastMinHeight)
                 .padding(horizontal = ViaDesignSystemTheme.dimensions.contentPadding, vertical = 0.dp)
                 .background(
                     ViaDesignSystemTheme.colors.toastBackground,
                     RoundedCornerShape(ViaDesignSystemTheme.dimensions.itemSpacing)
+                )
+                .padding(
+                    horizontal = ViaDesignSystemTheme.dimensions.contentPadding,
+                    vertical = ToastVerticalInset
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer indents the icon inside the colored strip, because the Row's padding
-            // sits outside the background.
-            Spacer(modifier = Modifier.size(ViaDesignSystemTheme.dimensions.contentPadding))
             Icon(
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = "",
